Zipping a folder currently flattens it: every file is stored under its bare name. When two subfolders hold files with the same name, only the first one reached is stored, and the other is dropped silently. Let callers ask for an archive that mirrors the source: each file under its path starting at the source's own name, empty folders at their real place, and files and empty folders carrying their own modification times. Existing two-argument ZipFolder calls must keep producing the same flat archive, because whatever receives those archives may rely on it.

ZipFiles walks a source recursively and carries two strings: the folder on disk and the name of the current item. For a file, the entry is built from fileString alone, so the folder part never reaches the archive. The recursive call passes folderString plus fileString as the next folder and only item as the name, and the comment there states the result plainly: logs/sub/b.txt is stored as b.txt.

That is harmless while every name in the tree is unique. It stops being harmless when two subfolders hold a file with the same name, which is common for logs split by day or by module. ZipOutputStream refuses a second entry with a name it has already taken and throws a ZipException. In the file branch that exception ends in the catch block whose parameter is called ignored, so the second file is missing and nobody is told.

Take a source folder logs holding a/app.txt and b/app.txt. Under the present lines both files ask for the entry name app.txt. Whichever one list() returns first is stored, the other is rejected and swallowed, and the archive holds one app.txt with nothing to show which folder it came from. With the folders kept, the same source gives logs/a/app.txt and logs/b/app.txt, and both contents survive.

Empty folders have a harsher version of the same problem. Their entry is fileString plus File.separator, again without any parent, and putNextEntry for it stands directly in the else branch rather than beside the ignoring catch. With empty folders logs/a/tmp and logs/b/tmp, the second tmp/ throws straight out of ZipFiles, so the walk stops and the finish call after it in ZipFolder is not reached. Files not yet visited are then left out. With the folders kept, the entries are logs/a/tmp/ and logs/b/tmp/, and they do not clash.

The obvious fix is to always store the path, but I do not want to do that. The settings screen calls ZipFolder with a log folder and a zip file whose names suggest an upload, so something on the receiving side probably opens these archives and may look for bare names. Changing the entry names under it would be a format change nobody asked for. The layout therefore becomes a choice, and the two-argument ZipFolder passes false for it.

Another route would be to stay flat and rename clashing files, for instance by appending a number. That saves the contents, but the reader still cannot tell which folder a file belongs to, and the names would depend on the order in which list() returns them. Recording the path answers both questions and needs no bookkeeping of names already used.

For the recursion I add two parameters to ZipFiles, entryFolder and keepTree. The disk path cannot double as the entry path, because folderString starts with the parent of the source and would drag the device's directory layout into the archive. entryFolder starts empty at the top call, so the first name component is the source's own name, and it grows by fileString and a slash at each level only when keepTree is true.

In flat mode entryFolder starts as an empty string and is handed down unchanged, so entryFolder + fileString is exactly the bare name used now. The empty-folder name likewise still comes out as fileString plus File.separator. The same expressions serve both layouts, which spares me a second recursive method that would have to be kept in step with this one.

An archive meant to mirror a tree should also say when each file was last written, which matters for logs in particular. ZipOutputStream stamps an entry with the current time when none is set, so today every entry carries the moment of zipping. A small helper, newZipEntry, builds the entry and sets the time from lastModified only when keepTree is true. Flat archives keep the stamp they get now.

lastModified returns 0 when the time cannot be read, and writing that would give a misleading date. The helper therefore sets the time only for a value above zero and otherwise leaves the entry to the stream's default. Zip times are coarse, traditionally in steps of two seconds, so a restored time can differ slightly from the one on disk. That is good enough for telling log files apart.

A single file as the source needs no special treatment. ZipFiles goes directly into the file branch with an empty entryFolder, so a source called app.txt gives the entry app.txt in both layouts and only the time stamp differs. An empty source folder called logs gives logs/ in both. A folder that does hold something gets no entry of its own, because the paths of its contents already imply it.

I leave the error handling as it is. A file that cannot be read still ends in the ignoring catch and is skipped, in either layout, and the new option does not claim to report it. What I do add there is a comment saying that a repeated name in a flat archive lands in the same place, since that is the least obvious consequence of the block. A list() that returns null also still fails at the length check, as before.

The public surface grows by one overload of ZipFolder that takes a boolean as its third argument. The two-argument form keeps its signature and its void return, so the call in the settings screen compiles and behaves as it does today. ZipFiles is private, so its longer parameter list concerns only the call in ZipFolder and its own recursion. The comments that describe the naming also have to change, because they would be true of only one layout, and the class comment should mention the choice.

A test should build a temporary folder with a/app.txt and b/app.txt holding different text, plus an empty tmp folder in each of a and b. With the folders kept, it should find exactly four entries, with both texts intact and the file times within two seconds of the disk. For the flat form, a tree without repeated names should still give bare names, which pins the layout existing callers get. A single-file source is worth one more case, since it never enters the recursion.

@@ -3,8 +3,8 @@
  * cover phone numbers, digit strings, prices and payment-code types. Text helpers strip
  * whitespace, decode numeric entities and trim decimals. Device helpers report display metrics,
  * the serial number and network status, restart the app through KillSelfService, and zip a file or
- * folder tree. ZXing renders text as QR or CODE_128 bitmaps. The methods do not depend on each
- * other's results, so they can be called in any order.
+ * folder tree, either flat or with its folders kept. ZXing renders text as QR or CODE_128 bitmaps.
+ * The methods do not depend on each other's results, so they can be called in any order.
  */
 package io.ixdenor.pos.cashier.app;
 
@@ -213,7 +213,31 @@
         return ((BitmapDrawable) mDrawable).getBitmap();
     }
 
+    /**
+     * 压缩文件或文件夹，不保留目录结构
+     * <p>
+     * Every file is stored under its bare name, so of several files sharing a name only the first
+     * one reached is stored.
+     *
+     * @param srcFileString 要压缩的文件或文件夹
+     * @param zipFileString 生成的ZIP文件
+     */
     public static void ZipFolder(File srcFileString, File zipFileString) {
+        ZipFolder(srcFileString, zipFileString, false);
+    }
+
+    /**
+     * 压缩文件或文件夹，可选择是否保留目录结构
+     * <p>
+     * With keepTree set, logs/sub/b.txt is stored as logs/sub/b.txt when logs is the source, and
+     * entries carry the modification time of the file or empty folder. Without it the archive is
+     * flat, and the same file is stored as b.txt.
+     *
+     * @param srcFileString 要压缩的文件或文件夹
+     * @param zipFileString 生成的ZIP文件
+     * @param keepTree      true 保留目录结构和修改时间
+     */
+    public static void ZipFolder(File srcFileString, File zipFileString, boolean keepTree) {
         //创建ZIP
         ZipOutputStream outZip = null;
         try {
@@ -222,7 +246,8 @@
             // signal of failure.
             outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
             //压缩
-            ZipFiles(srcFileString.getParent() + File.separator, srcFileString.getName(), outZip);
+            ZipFiles(srcFileString.getParent() + File.separator, srcFileString.getName(),
+                    "", keepTree, outZip);
             //完成和关闭
             outZip.finish();
             outZip.close();
@@ -240,15 +265,46 @@
     }
 
 
-    //递归压缩文件夹
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
+    /**
+     * Builds the entry for one file or empty folder. Only a kept tree records the modification
+     * time; otherwise the stream stamps the entry with the current time.
+     *
+     * @param file      文件或空文件夹
+     * @param entryName ZIP中的名称
+     * @param keepTree  true 记录修改时间
+     * @return ZipEntry
+     */
+    private static ZipEntry newZipEntry(File file, String entryName, boolean keepTree) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        if (keepTree) {
+            // lastModified gives 0 when the time cannot be read.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                zipEntry.setTime(modified);
+            }
+        }
+        return zipEntry;
+    }
+
+    /**
+     * 递归压缩文件夹
+     *
+     * @param folderString   所在文件夹的磁盘路径，以分隔符结尾
+     * @param fileString     文件或文件夹名称
+     * @param entryFolder    ZIP中的上级目录，为空或以"/"结尾
+     * @param keepTree       true 保留目录结构和修改时间
+     * @param zipOutputSteam ZIP输出流
+     */
+    private static void ZipFiles(String folderString, String fileString, String entryFolder,
+                                 boolean keepTree, ZipOutputStream zipOutputSteam)
             throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderString + fileString);
         if (file.isFile()) {
-            // The entry name is the bare name passed in, not a path.
-            ZipEntry zipEntry = new ZipEntry(fileString);
+            // entryFolder is empty in a flat archive, which leaves the bare name; in a kept tree
+            // the name is the path starting at the source's own name.
+            ZipEntry zipEntry = newZipEntry(file, entryFolder + fileString, keepTree);
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
@@ -261,6 +317,8 @@
                 }
                 zipOutputSteam.closeEntry();
             } catch (Exception ignored) {
+                // The file is skipped. In a flat archive this also happens to a file whose name
+                // is already taken by one from another folder.
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -270,14 +328,15 @@
             String fileList[] = file.list();
             //若文件夹为空，则添加空文件，防止丢失空文件夹
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                ZipEntry zipEntry = newZipEntry(file, entryFolder + fileString + File.separator, keepTree);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
+            // A kept tree passes this folder's path on to its children. A flat archive hands down
+            // the empty entryFolder, so logs/sub/b.txt is stored as b.txt.
+            String childEntryFolder = keepTree ? entryFolder + fileString + "/" : entryFolder;
             for (String item : fileList) {
-                // Each child gets its parent's path as the folder but only its own name as the
-                // entry name, so logs/sub/b.txt is stored as b.txt.
-                ZipFiles(folderString + fileString + "/", item, zipOutputSteam);
+                ZipFiles(folderString + fileString + "/", item, childEntryFolder, keepTree, zipOutputSteam);
             }
         }
     }
